The schedule handler in the event creator screen does three unrelated jobs in one body. It builds a fresh event item with its ids and hash, stores it as an empty upload, and navigates to the event manager before closing. The upload handler also spells out a fragment transaction through single-use locals and the imports they need. This makes the screen harder to read and to extend than it should be. I want each handler to read as a short sequence of named steps. Behaviour, call order and stored data must stay exactly as they are today.

Today `schedule()` is one flat block. It creates an `UploadEventItem`, derives `id` by casting `System.currentTimeMillis()` to int, and sets that value as both the local id and the notification id. It copies `hash` into the item and stores it through `new MediaUploadData(getContext()).empty(...)`. It logs "publish empty", builds the intent with `EventManageActivity.getIntent`, starts the activity and calls `finish()`. `upload()` fetches a `FragmentManager`, opens a `FragmentTransaction`, holds the new `EventPickVideoFragment` in a `Fragment` local, replaces `R.id.container` and commits. Every one of those locals except `fragmentTransaction` is used exactly once.

The awkwardness is structural, not a bug. The item construction carries the one subtle comment in the file: the cast keeps only the low 32 bits, so 4294967301 ms becomes 5. That comment sits in the middle of persistence and navigation code. The navigation tail also has its own comment about `getIntent` writing the hash again. Anyone who wants to change how a blank event is built, or how the manager is opened, has to read the whole handler. Pulling those two concerns into private helpers lets `schedule()` read as "create, store, log, open". Each comment then stays next to the lines it explains.

I keep the helpers private and leave the `@OnClick` methods with their current names and signatures. The generated view binding calls `upload()`, `schedule()` and `close()` on the fragment, and `EventPickVideoActivity` only instantiates the class. Neither relies on anything inside the handlers. `hash` and `finish()` are used unchanged; they probably come from `BaseFragment`, and the helpers reach them the same way the handler did.

One alternative the code suggests is to drop the explicit `setHash(hash)`, since `getIntent` writes the hash anyway. I reject it. `data.empty(uploadEventItem)` runs before `getIntent`, so the stored empty item would lose its hash. The stored record has to stay the same. Another option is to fold `close()` and the end of `schedule()` into a shared "finish" helper. That gains nothing, because `close()` is already a single call.

For `upload()`, chaining `getFragmentManager().beginTransaction().replace(R.id.container, new EventPickVideoFragment()).commit()` removes three locals. The `replace` on a support `FragmentTransaction` returns the transaction, so the chain is valid. The transaction is still a replace with no back stack entry, and I keep that comment. With the locals gone, the `Fragment`, `FragmentManager` and `FragmentTransaction` imports are no longer referenced in the file, so I drop them rather than leave unused imports.

Order of side effects is the main edge case. In the new shape the item is fully built, with idLocal, hash and notifyId, before `empty` is called. "publish empty" is logged before the intent is built. `startActivity` still precedes `finish()`. Example: if the clock reads 4294967301 ms, the current code produces an item with idLocal 5 and notifyId 5, stores it, then opens the manager. The new helper computes the same `(int)` cast once and assigns it to both fields, so it gives 5 and 5 in the same order. A clock value whose low 32 bits have the sign bit set still yields a negative id in both versions. The truncation is deliberately left alone.

Nothing outside this class has to change. The header comment describing what schedule does remains accurate word for word, since the behaviour it describes is untouched. The comments about truncation and about `getIntent` writing the hash move with their code and stay true.

A test should pin down behaviour rather than structure. After `schedule()`, the item passed to `MediaUploadData.empty` should carry the fragment's hash and equal idLocal and notifyId. The intent handed to `startActivity` should target `EventManageActivity`, and the fragment's host should be finishing. For `upload()`, the container should hold an `EventPickVideoFragment` afterwards and the back stack count should remain zero.

@@ -10,9 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import com.solletra.R;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +34,10 @@
   }
 
   @OnClick(R.id.upload) public void upload() {
-    FragmentManager fragmentManager = getFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    Fragment fragment = new EventPickVideoFragment();
     // replace removes this fragment from R.id.container, and no back stack entry is added.
-    fragmentTransaction.replace(R.id.container, fragment);
-    fragmentTransaction.commit();
+    getFragmentManager().beginTransaction()
+        .replace(R.id.container, new EventPickVideoFragment())
+        .commit();
   }
 
   @Override protected ViewModel onCreateViewModel(ViewModel.State savedViewModelState) {
@@ -50,6 +45,13 @@
   }
 
   @OnClick(R.id.schedule) public void schedule() {
+    UploadEventItem uploadEventItem = createEmptyEventItem();
+    new MediaUploadData(getContext()).empty(uploadEventItem);
+    Timber.e("publish empty");
+    openEventManager(uploadEventItem);
+  }
+
+  private UploadEventItem createEmptyEventItem() {
     UploadEventItem uploadEventItem = new UploadEventItem();
     // Casting the millisecond clock to int keeps only its low 32 bits, so the id may be negative;
     // for example, 4294967301 ms becomes 5. The same value is both the local id and the
@@ -58,9 +60,10 @@
     uploadEventItem.setIdLocal(id);
     uploadEventItem.setHash(hash);
     uploadEventItem.setNotifyId(id);
-    MediaUploadData data = new MediaUploadData(getContext());
-    data.empty(uploadEventItem);
-    Timber.e("publish empty");
+    return uploadEventItem;
+  }
+
+  private void openEventManager(UploadEventItem uploadEventItem) {
     // getIntent also writes hash into the item before putting it in the intent.
     Intent intent = EventManageActivity.getIntent(getContext(), uploadEventItem, hash);
     startActivity(intent);
